When a launcher test fails, its report should lead to the cause. Today the wait for a text ends with only the text that didn't show, and nothing about what was on screen instead. And if closing the launcher or turning the looper throws after a failed test body, that later exception replaces the real one. The first failure should always be reported, with later ones attached.

There are two weak spots, and both lose information at the moment a test fails. In `untilShown` the `check` has one message, the awaited text followed by "didn't show". A screen stuck on a loading label, an error text from the backend stand-in and a label with slightly different wording all give the same line. In `settled` the cleanup sits in a plain `finally`, so anything thrown there takes the place of what `block` threw. A throwing `close()` also skips the looper loop, which the comment says exists to protect the tests that come after.

For the wait, I list the texts on screen in the message. `onAllNodesWithText` matches editable text as well as plain text by default, so the list has to cover both, otherwise a filled-in field would be missing from it. A dump of the whole semantics tree would hold more, but it is long and buries the few words that matter. With `untilShown("Save")` on a screen showing "Save changes" and "Cancel", the present message is `"Save" didn't show`. It becomes `"Save" didn't show; on screen: "Save changes", "Cancel"`, and the mismatch is plain at once. A screen without any text gives `on screen: no text`.

The message lambda of `check` runs only on failure, so passing waits do no extra work. The nodes are fetched a second time for the message, so a text that arrives right after the deadline could appear in its own failure. That is still useful, because it says the screen was slow and not wrong. The start of the message stays as it is.

For `settled`, the standard `use` already closes its receiver and attaches a failing `close()` to an earlier exception as suppressed. It covers only the closing, though, and idling the looper can throw too, since it runs whatever the closed screens have posted. So I keep the outcome of `use(block)` in a `Result`, turn the looper in every case, and then hand the outcome on. Suppose `block` throws an `AssertionError` and `close()` then throws an `IllegalStateException`. Today the test reports the `IllegalStateException` and the half second of looper turning never happens. Afterwards it reports the `AssertionError` with the other one suppressed, and the looper has been turned. If only the looper throws, that exception still comes out by itself, so no failure is swallowed.

A test should pin down three things: a failing block keeps its own exception when a posted task throws during settling, a passing block still fails in that case, and a passing block returns its value. The wait is harder to cover because its deadline is ninety seconds, so I would rather not add a test that sits through it. The signatures of both functions stay the same, so callers need no change.

@@ -5,6 +5,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import org.robolectric.shadows.ShadowLooper
@@ -60,26 +63,42 @@
 fun ComposeTestRule.untilShown(text: String) {
     val end = System.currentTimeMillis() + 90_000
     while (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "\"$text\" didn't show" }
+        check(System.currentTimeMillis() < end) {
+            "\"$text\" didn't show; on screen: " + shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        }
         ShadowLooper.idleMainLooper()
         waitForIdle()
         Thread.sleep(5)
     }
 }
 
+/** The texts on screen, those in text fields included, as [untilShown] looks through them. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
+
 /**
  * Runs [block] on the started launcher, then closes it and keeps the main looper turning for half
  * a second, so that what the closed screens still post (the answers of their last requests) is
  * handled within this test: a post left for the looper's reset between tests would stall Compose's
- * snapshot hand-over for the tests after it.
+ * snapshot hand-over for the tests after it. The first failure is the one thrown; what closing or
+ * the looper throws after it is attached to it as suppressed.
  */
-fun <T> ActivityScenario<MainActivity>.settled(block: (ActivityScenario<MainActivity>) -> T): T = try {
-    block(this)
-} finally {
-    close()
-    val end = System.currentTimeMillis() + 500
-    while (System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
+fun <T> ActivityScenario<MainActivity>.settled(block: (ActivityScenario<MainActivity>) -> T): T {
+    val result = runCatching { use(block) }
+    try {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    } catch (late: Throwable) {
+        result.exceptionOrNull()?.addSuppressed(late) ?: throw late
     }
+    return result.getOrThrow()
 }
